The profile labels repeat themselves. The change-password, upload-photo and delete-photo button contents each spell out the same icon, 8 dp gap and text, and only one has a comment explaining why the icon is silent to screen readers. The wording for changing the password and for cancelling is also typed out twice each. A tweak to spacing, accessibility or wording can easily miss a copy. Please have the shared layout and each shared wording stated once, so both cancel labels follow one wording. What appears on screen, what is spoken, and every existing name and type must stay the same.

Three of the button contents here are the same composition with different data. changePasswordButton, uploadPhotoButton and deletePhotoButton each call Icon with a null description, then a Spacer of 8.dp width, then Text. Only the icon and the string differ. The comment on deletePhotoButton even says that it uses the same layout as uploadPhotoButton, so the link is recorded in prose, but nothing in the code holds the two together.

The cost shows up when one of those shared decisions changes. If the gap becomes 12 dp, three lines have to change, and missing one leaves a button slightly out of step with the others. The null description is the more delicate case. The comment on changePasswordButton explains that it leaves the Text as the only spoken label, but that explanation sits on one of the three, so someone reading the photo buttons could take the null for an oversight and fill it in.

The wording has a smaller version of the same problem. "पासवर्ड बदला" is typed in changePasswordButton and again in changePasswordLabel, and "रद्द करा" is typed in both cancelButtonLabel and cancelTextButtonLabel. In each pair the two strings are meant to read the same, as the comments on changePasswordLabel and cancelTextButtonLabel say, so a corrected spelling in one place should not leave the other behind.

For the layout I want one private composable that takes an ImageVector and a String and emits the Icon, the Spacer and the Text. Each of the three values then becomes a lambda with a single call in it. The explanation of the null description and of the gap moves onto that function, where it covers all three uses. The remark on deletePhotoButton about matching uploadPhotoButton can go, because the code now says it.

I considered a plain function that returns a finished lambda, so that each value would be assigned its result directly. That is slightly shorter, but it would look up Icons.Default.Lock, Upload and Delete when the top-level values are initialised instead of when the content is composed. Keeping the lambda and calling a composable inside it leaves the icon lookup where it is today. It also keeps the declarations in the same shape as the plain label values beside them.

The function should emit its three pieces straight into the caller's row and not wrap them in a Row of its own. A wrapper would add a layout node and could change how the slot aligns or arranges the content. I also give it a RowScope receiver. Its body does not use the receiver, so the unused-receiver warning needs suppressing, but the receiver earns its place: a Spacer with only a width separates things horizontally, and requiring RowScope stops the function being called from a plain slot where that gap could do nothing useful. The three values already have RowScope lambdas, so the call resolves without any extra qualification.

For the wording, two private string constants are enough. They are compile-time constants, so their position relative to the values that use them raises no initialisation-order question. I only do this for the two texts that occur twice. Pulling out "फोटो अपलोड करा" or "फोटो काढा" would merely move a single use somewhere else. Moving everything into string resources would be a different and larger job, and nothing here calls for it.

The cancel pair needs a little care, because its comment currently says that editing one leaves the other unchanged. Once the wording is shared, that is no longer true of the text, so the comment has to change with it. The two stay separate values, so either can still take on its own layout or style. The other comment, on changePasswordLabel, remains accurate: it shows the same text as the button, without the icon or the receiver. The overview at the top should also mention the private declarations, since it describes the contents only as composable lambdas.

Take deletePhotoButton as an example. Today it emits the Delete icon with a null description, an 8 dp wide Spacer, and Text("फोटो काढा"). Afterwards the lambda passes Icons.Default.Delete and "फोटो काढा" to the shared composable, which emits the same three elements in the same order. For cancelTextButtonLabel, today's Text("रद्द करा") becomes Text of a constant holding exactly that string, so the rendered label is identical.

Nothing a caller relies on moves. Every internal value keeps its name, its declared type and its receiver, so a slot that accepts one of them now accepts it afterwards. The Icon call still passes no tint or modifier, so those defaults apply as before. The only new import is ImageVector, for the parameter type; Spacer, width and dp are still needed, now by the shared function.

A Compose UI test could pin this down by placing each of the three contents in a Button and checking that its text is shown and that no content description is present. Checking that the text starts 8 dp after the icon's end would guard the gap. For the wording, it is enough to render both cancel labels and expect "रद्द करा" from each, and to do the same for the two change-password values with "पासवर्ड बदला". These checks should hold equally before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * Because each is a top-level value, it is created once and reused on every recomposition. Lambdas
  * with a RowScope receiver only fit slots that provide a RowScope, such as button content. The
  * plain ones fit slots like titles, navigation icons and text-field labels. None holds state, so
- * they can be used in any order.
+ * they can be used in any order. The private declarations at the top hold the wording and the
+ * icon-and-text layout that more than one of them uses.
  */
 package com.soltano.yunjika.ui.profile
 
@@ -23,7 +24,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * Wording shared by changePasswordButton and changePasswordLabel.
+ */
+private const val CHANGE_PASSWORD_TEXT = "पासवर्ड बदला"
+
+/**
+ * Wording shared by cancelButtonLabel and cancelTextButtonLabel.
+ */
+private const val CANCEL_TEXT = "रद्द करा"
+
+/**
+ * Draws an icon followed by a text, directly into the caller's row. The icon's null content
+ * description leaves the Text as the only spoken label. The 8 dp Spacer separates the icon from
+ * the text horizontally, so the RowScope receiver keeps this out of non-row slots.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.IconWithText(icon: ImageVector, text: String) {
+    Icon(icon, null)
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
 
 internal val profileTitle: @Composable (() -> Unit) = { Text("माझे प्रोफाइल") }
 
@@ -33,14 +58,8 @@
 
 internal val retryButtonLabel: @Composable (RowScope.() -> Unit) = { Text("पुन्हा प्रयत्न करा") }
 
-/**
- * The icon's null content description leaves the Text as the only spoken label. The 8 dp Spacer
- * separates the icon from the text within the row.
- */
 internal val changePasswordButton: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.Lock, null)
-    Spacer(Modifier.width(8.dp))
-    Text("पासवर्ड बदला")
+    IconWithText(Icons.Default.Lock, CHANGE_PASSWORD_TEXT)
 }
 
 // --- Edit Picture Icon ---
@@ -62,13 +81,13 @@
 
 internal val nameLabel: @Composable (() -> Unit) = { Text("नाव") }
 
-internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = { Text("रद्द करा") }
+internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = { Text(CANCEL_TEXT) }
 
 /**
  * Shows the same text as changePasswordButton, but without the icon or a RowScope receiver, so it
  * fits non-row slots.
  */
-internal val changePasswordLabel: @Composable (() -> Unit) = { Text("पासवर्ड बदला") }
+internal val changePasswordLabel: @Composable (() -> Unit) = { Text(CHANGE_PASSWORD_TEXT) }
 
 internal val currentPasswordLabel: @Composable (() -> Unit) = { Text("सध्याचा पासवर्ड") }
 
@@ -77,10 +96,10 @@
 internal val confirmNewPasswordLabel: @Composable (() -> Unit) = { Text("नवीन पासवर्ड पुष्टी करा") }
 
 /**
- * Has the same text as cancelButtonLabel but is a separate value, so editing one leaves the other
- * unchanged.
+ * Shares its wording with cancelButtonLabel but is a separate value, so either can take on its own
+ * layout or style without affecting the other.
  */
-internal val cancelTextButtonLabel: @Composable (RowScope.() -> Unit) = { Text("रद्द करा") }
+internal val cancelTextButtonLabel: @Composable (RowScope.() -> Unit) = { Text(CANCEL_TEXT) }
 
 /**
  * Draws nothing, for a slot that needs a composable but should show no content.
@@ -92,16 +111,9 @@
 internal val profilePhotoLabel: @Composable (() -> Unit) = { Text("प्रोफाइल फोटो") }
 
 internal val uploadPhotoButton: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.Upload, null)
-    Spacer(Modifier.width(8.dp))
-    Text("फोटो अपलोड करा")
+    IconWithText(Icons.Default.Upload, "फोटो अपलोड करा")
 }
 
-/**
- * Uses the same icon, spacer and text layout as uploadPhotoButton.
- */
 internal val deletePhotoButton: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.Delete, null)
-    Spacer(Modifier.width(8.dp))
-    Text("फोटो काढा")
+    IconWithText(Icons.Default.Delete, "फोटो काढा")
 }
